The gains list shows one signed, coloured gain per month or per year, but nowhere does it show what all those periods add up to. To get the overall result, the user has to add the rows up by hand.

The list should be able to end with one extra summary row. That row shows a caller-chosen label where the date normally goes, and the sum of all listed gains as its value. The sum is formatted and coloured exactly like the other rows. The row stays off unless a caller asks for it, so existing screens keep looking the same.

Today the adapter has one row per `Quote` in `mPositions`, and nothing else. `getItemCount` returns the list size, or 0 when the list is null. `onCreateViewHolder` inflates `portfoliogainlistrow` only for `TYPE_ITEM`. `onBindViewHolder` puts the formatted date into `name` and the gain into `value`. A gain is formatted with `nf` (at most two decimals), followed by a space and the currency when one is set. Positive gains get a "+" and the green colour, negative gains the red colour, and zero gets no sign and no colour change. The adapter never computes anything across rows. For a list of yearly or monthly gains, the cumulative result is therefore missing, even though it is the number a user most often wants.

The charts screen builds this adapter twice: once with a "yyyy MMM" date format for monthly gains and once with "yyyy" for yearly ones. Both pass the portfolio currency and the historical quote list. Neither caller needs to change. The summary row must be opt-in, and with it off, every count, type and text the adapter produces today stays as it is.

I considered computing the sum in the activity and appending a synthetic `Quote` to the list instead. That is worse. The row would show "-" or an invented date where a label belongs. The same list probably also feeds the chart, so a fake point would leak into it. The activity would also have to repeat the sign and colour logic. The adapter already owns the formatting, the currency suffix and the colours, so the total belongs here.

The opt-in is a setter, `setTotalLabel(String)`, stored in a new `mTotalLabel` field. A non-null label switches the row on and is also the text shown in the date column. Passing null switches it off again. The setter calls `notifyDataSetChanged()` so the list rebuilds straight away. The label comes from the caller rather than a literal inside the adapter because the app should pass a localized string resource. A plain boolean flag would force a hard-coded word. With a null default, the constructor and its existing callers work as before.

The row needs its own view type. The existing code already follows that pattern: the comment above the fields lists the row kinds ("1: normal row"), and `holderId` mirrors them. I add a total row kind with `holderId` 2. Its type value is `mTypeTotal = TYPE_ITEM + 1`, so it can never equal `TYPE_ITEM`, whatever the base class defines. Going by the comment, `TYPE_ITEM` is probably 1, but deriving the value avoids relying on that. It is an instance field rather than a static constant because I have not checked whether `TYPE_ITEM` is static in the base adapter. An instance initializer compiles either way.

`getItemCount` adds one to the list size only when a label is set and the list is not empty. A total over nothing would be a lone, meaningless row. A new `getItemViewType` override returns `mTypeTotal` for the position right after the last quote. For every other position it delegates to `super.getItemViewType(position)`. Delegating matters: whatever the base class returns today for normal rows keeps being returned, so `onCreateViewHolder` sees exactly the same types as before for those rows. A small `isTotalPosition` helper holds the check (label set, list non-null, position equal to the size) for the type lookup.

`onCreateViewHolder` now inflates the same `portfoliogainlistrow` layout for the total type as well. The summary reuses the two text views of a normal row, which keeps it aligned with the rows above. The `ViewHolder` constructor looks up `name` and `value` for both types and sets `holderId` to 1 or 2. Its doc comment and the one in `onCreateViewHolder` both say that only type 1 is handled, so both need updating. Any unknown type still produces a null holder or an empty one, as before. Because the total row has its own view type, RecyclerView pools its holders separately from the gain rows. A total holder's colour therefore never lands on an ordinary row, and the reverse cannot happen either.

The sum is computed by `getTotal`. It walks `mPositions`, skips null quotes and null values, and adds each value via `+=` into a `double`, which works whether the field is boxed as `Double` or `Float`. It returns null when no quote had a value at all. A row of missing data then shows an empty value, like an individual row with a null value does now, instead of a misleading zero. It is computed on bind rather than cached, because the list is the caller's `ArrayList` and may be changed before a rebind. The loop is trivially cheap for a few dozen periods.

To avoid duplicating the sign and colour rules, the gain formatting moves into `setGainText(TextView, double, String)`. It writes the same text the current inline block builds. It formats with `nf`, appends `currencyExtra`, and prefixes "+" for positive values unless already present. It prefixes "-" for negative values unless already present, and switches to `mColorGreen` or `mColorRed`. Zero still gets neither sign nor colour. Passing `position_data.value` unboxes to `double`. `nf.format(double)` gives the same digits the current call gives for the boxed value, since the number format formats boxed numbers through their double value. The null case stays outside the helper: an item with a null value still gets `setText("")`.

The currency suffix is now computed once at the top of `onBindViewHolder`, because both branches need it. The holderId 2 branch puts `mTotalLabel` into `name` and the formatted total, or an empty string, into `value`. The holderId 1 branch keeps its shape: `getItem`, the date or "-", then the gain. `getItem` already returns null for positions past the end, so the extra position can never be mistaken for a quote. The total branch does not call it anyway.

Take as an example quotes of 120.5 and -30 plus one with a null value, in an English locale, with currency "EUR". Today the list shows "+120.5 EUR" in green, "-30 EUR" in red and an empty value, and `getItemCount` is 3. With `setTotalLabel("Total")` the count becomes 4. The fourth row reads "Total" and "+90.5 EUR" in green. Without the call, the output is the three rows as today. For quotes of 10 and -10 the total row shows "0 EUR" with no sign and no colour change, consistent with how a zero row behaves. For an empty or null list the count stays 0 even with a label set.

One thing carries over from the current code rather than being new: zero leaves the colour untouched. If a recycled total holder showed a positive sum earlier and the data then changes to a zero sum, the green remains. Ordinary rows behave the same way today, and changing that would alter existing rows, so I leave it.

A test should pin down several points. Without a label, `getItemCount` and the types match today's values. With a label and three quotes, the count is 4, position 3 reports the total type and positions 0 to 2 report the same type as `super`. A non-empty list whose values are all null leaves the total value text empty. An empty list never gets a total row. Mixed values sum to the expected signed, currency-suffixed text and colour. Calling `setTotalLabel(null)` afterwards brings the count back to the list size.

@@ -25,8 +25,12 @@
     private NumberFormat nf;
     private int mColorGreen;
     private int mColorRed;
+    // Label of the optional total row appended after the gains; null hides the row
+    private String mTotalLabel = null;
     // Show the right row for available data
     // 1: normal row
+    // 2: total row, the sum of all gains
+    private final int mTypeTotal = TYPE_ITEM + 1;
 
     private OnItemClickListener mItemClickListener = null;
 
@@ -39,14 +43,15 @@
         TextView name;
 
         /**
-         * Only type 1 looks up its views. For any other type, name and value stay null and
-         * holderId stays 0, and onBindViewHolder skips such holders.
+         * Only the normal row (holderId 1) and the total row (holderId 2) look up their views.
+         * For any other type, name and value stay null and holderId stays 0, and
+         * onBindViewHolder skips such holders.
          */
         public ViewHolder(View v, int viewType) {
             super(v);
 
-            if (viewType==TYPE_ITEM) {
-                holderId=1;
+            if (viewType==TYPE_ITEM || viewType==mTypeTotal) {
+                holderId=(viewType==TYPE_ITEM) ? 1 : 2;
 
                 name = (TextView) v.findViewById(R.id.gainRow_name);
                 value = (TextView) v.findViewById(R.id.gainRow_value);
@@ -85,6 +90,15 @@
     }
 
     /**
+     * Appends a total row after the gains, showing the given label where the rows show the date
+     * and the sum of all gains as value. Passing null removes the row again.
+     */
+    public void setTotalLabel(String label) {
+        this.mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions past the end give null instead of throwing.
      */
     public Quote getItem(int position)
@@ -98,7 +112,43 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return (mPositions != null) ? mPositions.size() : 0;
+        int count = (mPositions != null) ? mPositions.size() : 0;
+        // the total row is only appended when there is something to sum
+        if (mTotalLabel != null && count > 0)
+            count++;
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isTotalPosition(position))
+            return mTypeTotal;
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * The total row, when shown, sits right after the last quote.
+     */
+    private boolean isTotalPosition(int position) {
+        return mTotalLabel != null && mPositions != null && position == mPositions.size();
+    }
+
+    /**
+     * Sums the values of all quotes, skipping null ones. Gives null when no quote has a value.
+     */
+    private Double getTotal() {
+        if (mPositions == null)
+            return null;
+
+        double sum = 0;
+        boolean found = false;
+        for (Quote quote : mPositions) {
+            if (quote != null && quote.value != null) {
+                sum += quote.value;
+                found = true;
+            }
+        }
+        return found ? sum : null;
     }
 
     // Create new views (invoked by the layout manager)
@@ -108,8 +158,9 @@
         ViewHolder vh = null;
         View v = null;
 
-        // Only view type 1 is inflated; any other type returns null.
-        if (viewType == TYPE_ITEM) {
+        // Only the normal row and the total row are inflated, both with the gain row layout;
+        // any other type returns null.
+        if (viewType == TYPE_ITEM || viewType == mTypeTotal) {
             // create a new view
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.portfoliogainlistrow, parent, false);
@@ -122,16 +173,31 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set the correct value in the correct bar.
+        String currencyExtra="";
+
+        // The currency is appended after a space, e.g. "12.5 EUR".
+        if(this.mCurrency!=null)
+            currencyExtra=" "+this.mCurrency;
+
+        if(holder.holderId==2) {
+            // the total row: the label in place of the date, the sum in place of the gain
+            if (holder.name != null)
+                holder.name.setText(mTotalLabel);
+
+            if (holder.value != null) {
+                Double total = getTotal();
+                // No value at all leaves the text empty.
+                if (total != null)
+                    setGainText(holder.value, total, currencyExtra);
+                else
+                    holder.value.setText("");
+            }
+        }
+
         // - get element from your dataset at this position
         if(holder.holderId==1) {
             Quote position_data = getItem(position);
-
-            // Set the correct value in the correct bar.
-            String currencyExtra="";
-
-            // The currency is appended after a space, e.g. "12.5 EUR".
-            if(this.mCurrency!=null)
-                currencyExtra=" "+this.mCurrency;
 
             // if you add a row dynamically invalid position
             if (position_data != null) {
@@ -146,34 +212,40 @@
 
                 if(holder.value!=null)
                 {
-                    String gainTxt="";
-
                     // A null value leaves the text empty.
                     if(position_data.value!=null)
-                    {
-                        gainTxt=nf.format(position_data.value) + currencyExtra;
-                        // Positive values get an explicit "+". Negatives already carry
-                        // NumberFormat's minus, so the check keeps the sign from doubling. Zero
-                        // gets no sign and no colour change.
-                        if(position_data.value>0)
-                        {
-                            if(!gainTxt.startsWith("+"))
-                                gainTxt="+"+gainTxt;
-
-                            holder.value.setTextColor(mColorGreen);
-                        }
-                        else if(position_data.value<0)
-                        {
-                            if(!gainTxt.startsWith("-"))
-                                gainTxt="-"+gainTxt;
-
-                            holder.value.setTextColor(mColorRed);
-                        }
-                    }
-
-                    holder.value.setText(gainTxt);
+                        setGainText(holder.value, position_data.value, currencyExtra);
+                    else
+                        holder.value.setText("");
                 }
             }
         }
     }
+
+    /**
+     * Writes a gain with the currency appended into the view, green when positive and red when
+     * negative.
+     */
+    private void setGainText(TextView view, double gain, String currencyExtra) {
+        String gainTxt=nf.format(gain) + currencyExtra;
+        // Positive values get an explicit "+". Negatives already carry
+        // NumberFormat's minus, so the check keeps the sign from doubling. Zero
+        // gets no sign and no colour change.
+        if(gain>0)
+        {
+            if(!gainTxt.startsWith("+"))
+                gainTxt="+"+gainTxt;
+
+            view.setTextColor(mColorGreen);
+        }
+        else if(gain<0)
+        {
+            if(!gainTxt.startsWith("-"))
+                gainTxt="-"+gainTxt;
+
+            view.setTextColor(mColorRed);
+        }
+
+        view.setText(gainTxt);
+    }
 }
